Checking whether two indexes have identical columns should depend only on the columns themselves, yet today the answer can depend on the order in which they were added. If several columns share a key position, two indexes with exactly the same columns are reported as different when those columns were added in a different order. Key positions that lie very far apart can cause the same wrong answer. Metadata with such positions is faulty, but the comparison should still be reliable on it. Indexes that really differ in a column, position or sort direction must still compare as different.

The header comment promises that insertion order does not matter to hasIdenticalColumnsTo, while column names, positions and sort directions do. The method tries to keep that promise by sorting a copy of each column list by key position and calling List.equals on the two results. That works only if sorting always brings the same set of columns into the same sequence, and there are two ways in which it does not.

The first is a tie. The comparator looks at nothing but the key position, and Collections.sort is stable, so columns with equal positions stay in the order in which they were added. List.equals then compares them pairwise in that order. The comment inside the comparator even says that this order affects the equality check, which contradicts the header.

A small example shows it. Suppose one index gets column a at position 1 and then column b at position 1, and another gets b first and then a, with the same sort directions. The sorted copies are a, b and b, a. The present code compares a with b, finds them unequal and returns false, although both indexes hold exactly the same two columns.

The second way is the subtraction. With positions such as 3 and 1 it gives 2 and the order is right. With 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the larger position is sorted first. With two columns that mistake is at least made consistently, but with three it can be circular.

Take positions -2000000000, 0 and 2000000000. The comparator puts the first before the second and the second before the third, but also the third before the first. A list added in exactly that order passes through the sort unchanged, because each neighbouring pair looks right. A list added as 0, 2000000000, -2000000000 also passes through unchanged, for the same reason. The two copies then differ and the answer is false for identical columns.

Neither kind of position belongs in correct metadata, but the model does get to hold it. There is a validator that tests whether a column's key position is below 1 or above the number of columns in the index, and its name says it is about uniqueness. So these objects are evidently filled before anyone knows that the positions are sound. Any check that looks for duplicate indexes probably runs on the same objects, and it should not miss a duplicate because another fault is present too.

For ties, the obvious idea is a second sort criterion such as the column name. I decide against it. It only helps if the criterion covers everything that IndexColDataImpl.equals looks at, so two entries with the same name and position but opposite sort directions would still be tied. It would also have to be kept in step with equals whenever a column gains a property. Asking equals itself, without regard to order inside a tie, avoids that coupling.

Turning both lists into hash sets is another option, and I reject it for two reasons. A set forgets how often a column occurs, so an index with a column listed twice could look the same as one that lists it once beside some other repeated column. It also relies on a hashCode that agrees with equals, which this comparison has not needed so far and which I would have to check first.

So I keep the sorted copies and walk through them in groups of equal key position. After a size check, each group in this index's list is held against the same stretch of the other list. Within a stretch, every column must find an equal partner that has not been used yet. List.remove with an object does this with equals and takes out one occurrence at a time, so repeated columns have to occur equally often on both sides.

The group borders come from this index only, which needs a moment's thought. If the other list has its borders elsewhere, at least one of the stretches taken from it contains a column with a different position. Since equals takes the position into account, that column finds no partner and the result is false, as it should be. For the a, b example, the whole list is one group: a is matched and taken out, b is matched and taken out, nothing is left, and the answer becomes true.

For the overflow, the comparator compares the two positions as Integer values and no longer subtracts them. In the three-column example both copies now come out as -2000000000, 0, 2000000000, each column is a group of its own, and the answer is true. I give the comparator a name because the search for the end of a group has to use the same notion of equal position as the sort. Integer.valueOf with compareTo also asks nothing newer of the Java platform than the surrounding code does.

The results can only move in one direction. If the lists are pairwise equal today, each column still finds a partner afterwards, so true stays true. Two empty lists still count as identical, because the loop has nothing to do. Lists of different length are still different. What a caller can notice is that some answers change from false to true, so a duplicate index that was overlooked may now be found. The sorted copy also puts far-apart positions in their proper order. The stored lists are not touched, since both the sort and the matching work on copies.

The cost is not a concern. Matching inside a group is quadratic in the size of that group, but in sound metadata every group holds one column, and even a faulty index is unlikely to have more than a handful. The comments need care as well: the header should describe comparison by group, the remark about ties affecting equality is no longer true, and addIndexColumn is a good place to say that the order of calls does not influence the comparison.

Tests should pin down the tied pair added in both orders, and the three far-apart positions added in the two orders above, all expecting true. On the negative side they should cover a tied pair where one sort direction differs, a tied group where one index repeats a and the other repeats b around the same two columns, and two indexes whose columns match by name but sit at different positions. An ordinary index with positions 1, 2 and 3 added in shuffled order should remain identical to its ordered counterpart.

@@ -2,8 +2,9 @@
  * Describes an index: its name, description, several on/off options, optional per-platform force
  * settings and a list of column entries. Columns can be added one at a time or replaced as a whole
  * list. hasIdenticalColumnsTo sorts copies of both column lists by key position and compares them
- * element by element with IndexColDataImpl.equals. So insertion order does not matter, but column
- * names, positions and sort directions all do.
+ * one group of equal positions at a time, using IndexColDataImpl.equals and ignoring the order
+ * within a group. So insertion order does not matter, not even for columns that share a position,
+ * but column names, positions and sort directions all do.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -15,6 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IndexDataImpl extends WritableMetadataObject {
+
+  /**
+   * Orders columns by key position. The positions are compared and not subtracted, because the
+   * difference of two positions that lie far apart can overflow and get the wrong sign.
+   */
+  private static final Comparator<IndexColDataImpl> KEY_POSITION_ORDER = new Comparator<IndexColDataImpl>() {
+    @Override
+    public int compare( final IndexColDataImpl o1, final IndexColDataImpl o2 ) {
+      return Integer.valueOf( o1.getKeyPosition() ).compareTo( Integer.valueOf( o2.getKeyPosition() ) );
+    }
+  };
 
   private boolean _clustered;
   private String _description;
@@ -102,6 +114,9 @@
     _forceIndex = forceIndex;
   }
 
+  /**
+   * Appends a column. The order of the calls has no influence on hasIdenticalColumnsTo.
+   */
   public void addIndexColumn( final IndexColDataImpl indexColData ) {
     _indexColumns.add( indexColData );
   }
@@ -120,23 +135,66 @@
     _indexColumns = indexColumns;
   }
 
+  /**
+   * Tells whether both indexes have the same columns at the same key positions. The order in which
+   * the columns were added plays no part, even where several columns share a key position.
+   */
   public boolean hasIdenticalColumnsTo( @NotNull final IndexDataImpl otherIndex ) {
-    return getIndexColumnsSortedByKeyPosition().equals( otherIndex.getIndexColumnsSortedByKeyPosition() );
+    final List<IndexColDataImpl> columns = getIndexColumnsSortedByKeyPosition();
+    final List<IndexColDataImpl> otherColumns = otherIndex.getIndexColumnsSortedByKeyPosition();
+    if( columns.size() != otherColumns.size() ) {
+      return false;
+    }
+    int groupStart = 0;
+    while( groupStart < columns.size() ) {
+      // If the group ends elsewhere in the other list, the part taken from that list contains a
+      // column with a different key position, which has no equal column in this group.
+      final int groupEnd = findEndOfKeyPositionGroup( columns, groupStart );
+      if( !haveSameColumns( columns.subList( groupStart, groupEnd ),
+                            otherColumns.subList( groupStart, groupEnd ) ) ) {
+        return false;
+      }
+      groupStart = groupEnd;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the list index just after the last column that has the same key position as the column
+   * at groupStart. The columns must be sorted by key position.
+   */
+  private static int findEndOfKeyPositionGroup( final List<IndexColDataImpl> sortedColumns,
+                                                final int groupStart ) {
+    int groupEnd = groupStart + 1;
+    while( groupEnd < sortedColumns.size()
+           && KEY_POSITION_ORDER.compare( sortedColumns.get( groupStart ), sortedColumns.get( groupEnd ) ) == 0 ) {
+      groupEnd++;
+    }
+    return groupEnd;
+  }
+
+  /**
+   * Compares two lists of columns without regard to their order.
+   */
+  private static boolean haveSameColumns( final List<IndexColDataImpl> columns,
+                                          final List<IndexColDataImpl> otherColumns ) {
+    // Each match uses up one column, so a repeated column must occur equally often in both lists.
+    final List<IndexColDataImpl> unmatchedColumns = new ArrayList<IndexColDataImpl>( otherColumns );
+    for( final IndexColDataImpl column : columns ) {
+      if( !unmatchedColumns.remove( column ) ) {
+        return false;
+      }
+    }
+    return unmatchedColumns.isEmpty();
   }
 
   @NotNull
   List<IndexColDataImpl> getIndexColumnsSortedByKeyPosition() {
     // Sorts a copy so that the stored insertion order is left unchanged.
     List<IndexColDataImpl> columns = new ArrayList<IndexColDataImpl>( _indexColumns );
-    Collections.sort( columns, new Comparator<IndexColDataImpl>() {
-      @Override
-      public int compare( final IndexColDataImpl o1, final IndexColDataImpl o2 ) {
-        // Orders columns by subtracting positions; for example, positions 3 and 1 give 2, which
-        // puts position 1 first. Collections.sort is stable, so columns with equal positions keep
-        // their insertion order, and that order then affects the equality check.
-        return o1.getKeyPosition() - o2.getKeyPosition();
-      }
-    } );
+    // Collections.sort is stable, so columns with equal positions keep their insertion order.
+    // Comparisons of two indexes must therefore ignore the order among such columns.
+    Collections.sort( columns, KEY_POSITION_ORDER );
     return columns;
   }
 
